When an animated theme switches palette, for example as dark mode turns on, the content fades from the old colors to the new ones, but the status and navigation bars jump straight to the new background and icon tone. For the length of the fade the bars do not match the screen between them. With animation on, the bars should fade together with the content, and their icons should change tone partway through so they stay readable. With animation off, everything should still switch at once, and the settled look must not change.

AppThemeBase builds both bar styles straight from its arguments: the color is colors.background and the flag is !darkTheme. Both take their final value in the first composition that sees the new palette. The content goes another way when animated is true, because Crossfade keeps the old and new MaterialTheme trees alive and fades between them. So the one flag that asks for a smooth switch only covers the middle of the screen, and the two strips at its edges change ahead of it.

Take a switch from a light palette with a white background to a dark one with a black background. Today the first composition after the switch gives ColorFlagState(black, false) and ColorState(black, false), while the crossfade has only just begun and the content is still practically white. With the new lines that same moment still gives white with the flag true, the color then moves through greys, and it ends at black with false. The end values are exactly the ones the present code produces, so only the transition differs.

The color is the easy half: animateColorAsState on colors.background gives a value that starts at the current color and heads for the new one. It sits in the same Compose animation library as Crossfade, so it brings in no new dependency. If the theme flips back mid-fade, it turns around from wherever it is instead of restarting from an end color. On first composition it starts at its target, so launching the app shows no fade in the bars.

The icon flag needs more care, since a boolean cannot fade. Leaving it at !darkTheme would put light icons on a bar that is still nearly white at the start of the switch, which is worse than the jump. I considered deriving it from the luminance of the animated color, but a caller can pass a custom Colors whose background does not agree with darkTheme, and that would change the icons even at rest. Instead I animate a darkness value between 0f and 1f and ask whether it is below 0.5f. At rest, light gives 0f and therefore true, dark gives 1f and therefore false, which is what !darkTheme gives now. At exactly 0.5f the answer is false, so the icons are light from the midpoint on.

For the parts to move together they need one duration. Compose's default tween lasts 300 ms, and Crossfade relies on that default here, so I name that number once and pass it to all three animations. The content fade keeps its present pace. The easing is the default in each, so the bar color and the darkness value reach their halfway point together. Two overlaid trees do not blend exactly like one interpolated color, so a slight difference in mid-fade shade is possible, but both ends match.

When animated is false I do not want a zero-length animation. The animate-as-state calls launch their work after composition, so even a snap could land a frame late, and the comment on that branch promises the same frame. The helpers therefore return the plain target when animated is false. Turning animated on later starts the animation state at the current target, so nothing fades until the next change.

The cost is that AppThemeBase recomposes on each frame of the fade and provides fresh bar styles each time. Whatever applies LocalStatusBarParams and LocalNavigationBarParams probably copes, since new instances already come with every recomposition, but it still has to be checked that nothing does heavy work per value. The function signatures stay as they are, so callers need no change.

A test with a paused clock should pin down four things: no fade on first composition, the old color and flag right after a switch, the new color and flag once 300 ms have safely passed, and an immediate change when animated is false. A case that changes only colors while darkTheme stays put should show the flag never moving.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -50,9 +52,12 @@
     animated: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Light system bar icons on a dark theme, dark icons on a light one.
-    val statusBarStyle = ColorFlagState(colors.background, !darkTheme)
-    val navigationBarStyle = ColorState(colors.background, !darkTheme)
+    // Light system bar icons on a dark theme, dark icons on a light one. When animated, the bars
+    // fade together with the content instead of jumping to the new palette ahead of it.
+    val barColor = systemBarColor(colors.background, animated)
+    val darkIcons = systemBarDarkIcons(darkTheme, animated)
+    val statusBarStyle = ColorFlagState(barColor, darkIcons)
+    val navigationBarStyle = ColorState(barColor, darkIcons)
     AuroraTheme(isDark = darkTheme) {
         // LocalElevationOverlay is set to null so that, in dark mode, elevated surfaces keep their
         // palette color instead of being tinted lighter by elevation.
@@ -67,7 +72,10 @@
                 // Crossfade keys on the Colors value, so when a new palette arrives (for example
                 // after switching dark mode) the old and new MaterialTheme trees fade over each
                 // other, and content is composed for both during the transition.
-                Crossfade(targetState = colors) { it ->
+                Crossfade(
+                    targetState = colors,
+                    animationSpec = tween(durationMillis = ThemeFadeMillis),
+                ) { it ->
                     MaterialTheme(it, AppTypography, AppShapes, content)
                 }
             } else {
@@ -77,6 +85,37 @@
         }
     }
 }
+
+// Shared by the content crossfade and the system bars so that they start and finish together.
+private const val ThemeFadeMillis = 300
+
+/** Without animation the target is returned as is, so the bars change in the same frame. */
+@Composable
+private fun systemBarColor(target: Color, animated: Boolean): Color =
+    if (animated) {
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = ThemeFadeMillis),
+        ).value
+    } else {
+        target
+    }
+
+/**
+ * Icons cannot fade between tones, so they flip halfway through the fade, when the bar behind them
+ * is about as close to the new color as to the old one.
+ */
+@Composable
+private fun systemBarDarkIcons(darkTheme: Boolean, animated: Boolean): Boolean =
+    if (animated) {
+        val darkness = animateFloatAsState(
+            targetValue = if (darkTheme) 1f else 0f,
+            animationSpec = tween(durationMillis = ThemeFadeMillis),
+        ).value
+        darkness < 0.5f
+    } else {
+        !darkTheme
+    }
 
 /**
  * These helpers read only isLight from the receiver and return fixed tones, so a custom Colors
